The native ad renderer reuses one inflated layout for every ad, but a render does not fully reset what the last render left. After a self-rendered ad that had a source label, an express ad still shows that label, now blank. An express ad without a media view crashes. The first render usually asks the ad for its media view with a width of 0, because the layout has not been laid out yet. Each render should depend only on the ad being shown, and the click views registered for an ad should stay the same as today.

The renderer hands the ad SDK one layout that it inflates once in createView and then detaches and returns for every ad. renderAdView fills that layout from a CustomNativeAd. That design only works if every render puts every view into a known state. The present code does this for text and child views, but not for visibility or for some of the inputs it reads.

The reset at the top of renderAdView clears the four text views, empties the media and icon containers and clears the ad-choice image. It also calls textTitle.setText("") twice. It sets no visibility. Each branch sets visibility itself. The express branch hides title, description, call-to-action, choice image and icon container, but it never touches adFrom. Only the self-rendered branch decides whether adFrom is VISIBLE or GONE.

So the state of the source label under an express ad depends on history. Suppose a self-rendered ad whose getAdFrom() returns a non-empty label is followed by an express ad. The reset empties adFrom, but it stays VISIBLE, and the express ad shows an empty label row. If the previous ad had no label, the express ad leaves adFrom GONE. Two renders of the same express ad can therefore look different.

The second problem sits in the same branch. The express path calls mediaView.getParent() with no check, while the self-rendered path already checks mediaView for null and falls back to the main image. An express ad that returns no media view throws a NullPointerException before it reaches addView. The self-rendered path shows that null is an expected answer from getAdMediaView, so the express path needs to handle it as well. An express ad has no main image to fall back to, so the reasonable result is an empty container and no click views.

The third problem is the width passed to getAdMediaView. The comment admits it is the container's current width, and that is 0 when the container has not been laid out. createView always returns the layout detached, and the ad is probably rendered before the layout is attached and measured. So the first ad usually gets width 0. Later renders get a real width only if the previous ad's layout got laid out in between. This is more history leaking into the output.

I want a reset that leaves every view hidden and empty, so each branch only shows what it fills. The reset will clear the text once, with the duplicate title clear dropped. It will set title, description, call-to-action, adFrom, choice image and icon container to GONE, and it will keep emptying the containers and the choice image as before. The express branch then needs no hiding of its own, and adFrom is GONE for every express ad whatever came before. The self-rendered branch still sets its five views VISIBLE, as it does now. The adFrom block becomes one condition: show and fill the label when getAdFrom() is non-empty, otherwise leave it hidden from the reset. The old ternary inside the non-empty check guarded against a null that TextUtils.isEmpty had already ruled out, so it goes.

I considered the other fix the code suggests: add adFrom.setVisibility(View.GONE) to the express branch next to its other GONE calls. That fixes this one leak, but it keeps the pattern where each branch has to list every view it does not use. The next view added to the layout would repeat the mistake. A hidden baseline in one place removes that class of bug, and it is no longer than the per-branch lists it replaces.

For the media width I keep the container's own width whenever it is positive, since that is the correct answer once the layout exists. When it is 0 I fall back to the screen width from the container's resources, mediaViewContainer.getResources().getDisplayMetrics().widthPixels. That is the best width available before layout, because the media area is laid out MATCH_PARENT. I read the resources from the inflated container rather than from mContext. That way the value comes from the same context that inflated the layout, and it needs no new import. For example, on a screen 1080 pixels wide, the first render of an unlaid layout now asks for 1080 instead of 0. A laid-out container 900 pixels wide still asks for 900, as before.

The detach-then-add sequence for a media view appears twice in renderAdView, and the detach also appears in createView. I will fold the detach into one private helper that createView and both media placements use. A second helper places a media view at full width with a given height: WRAP_CONTENT for express ads and MATCH_PARENT for self-rendered ones, exactly as the two branches do now. The helper checks that the parent is a ViewGroup before casting, which covers everything the old non-null check covered for views inside this layout. I also route the ad's own icon view through the detach helper. If the SDK hands back an icon view that is still attached somewhere, addView would throw for the same reason it would for a media view.

One small cleanup belongs to the same rewrite. An ATNativeImageView for the icon is created on every self-rendered render, even when the ad supplies its own icon view and the new image view is thrown away. I will create it only inside the branch that uses it. It is still added to the container, loaded from getIconImageUrl() and registered for clicks exactly as today.

The click list must not change, because TopOnAdHelp passes render.getClickView() to prepare, and the existing test pins its contents. A self-rendered ad with no icon view and no media view still registers the icon image view, the main image view, title, description and call-to-action. That is five views, which matches the assertion that a plain CustomNativeAd("p") yields five, since that stub probably returns null for both. An express ad still registers nothing, and now that also holds when its media view is null. The ad's own icon view stays off the list, as the existing comment says. The list is still cleared first and is the same object, so a reference taken before rendering sees the new contents.

Several comments need mending. The comment on the express branch no longer hides anything itself, so it will say that the views stay hidden from the reset and that a missing media view leaves the container empty. The comment on getAdMediaView will describe the fallback width instead of warning about 0. The adFrom comment will say the label stays hidden from the reset. The "same reason as in createView" comment goes away with the inline detach. The comment above the detach in createView remains true as it stands.

A test should pin the leak directly. Render a self-rendered ad with a non-empty getAdFrom(), then render an express ad into the same view, and assert that the native_ad_from view is GONE. It should also cover an express ad whose getAdMediaView returns null: the render must not throw, the content container must have no children, and getClickView() must be empty. The existing five-view and empty-list assertions should keep passing unchanged. If the test stub lets it record the width argument, a render of a freshly created view should receive the display width rather than 0.

@@ -50,9 +50,7 @@
 
         // Detached from any earlier parent, since a view that already has a parent cannot be added
         // to another container.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -75,30 +73,30 @@
         descriptionTextView.setText("");
         ctaTextView.setText("");
         adFrom.setText("");
-        textTitle.setText("");
+        // Every view starts hidden, and each branch shows only what it fills, so no visibility
+        // left by the previous ad survives into this one.
+        textTitle.setVisibility(View.GONE);
+        descriptionTextView.setVisibility(View.GONE);
+        ctaTextView.setVisibility(View.GONE);
+        adFrom.setVisibility(View.GONE);
+        choiceImageView.setVisibility(View.GONE);
+        iconViewContainer.setVisibility(View.GONE);
         // Containers are emptied so views from the previous ad do not stay stacked under the new
         // ones.
         mediaViewContainer.removeAllViews();
         iconViewContainer.removeAllViews();
         choiceImageView.setImageDrawable(null);
 
-        // Requested before the branch with the container's current width, which is 0 if it has not
-        // been laid out yet.
-        View mediaView = ad.getAdMediaView(mediaViewContainer,mediaViewContainer.getWidth());
-        // Express ads carry their own content, so the text, icon and choice views are hidden and
-        // only the media view is shown, at wrap-content height.
+        // Requested before the branch with the container's width once it has been laid out, or the
+        // screen width before the first layout, instead of 0.
+        View mediaView = ad.getAdMediaView(mediaViewContainer, resolveMediaWidth(mediaViewContainer));
+        // Express ads carry their own content, so the text, icon and choice views stay hidden from
+        // the reset and only the media view is shown, at wrap-content height. An express ad without
+        // a media view leaves the container empty.
         if(ad.isNativeExpress()){
-            textTitle.setVisibility(View.GONE);
-            descriptionTextView.setVisibility(View.GONE);
-            ctaTextView.setVisibility(View.GONE);
-            choiceImageView.setVisibility(View.GONE);
-            iconViewContainer.setVisibility(View.GONE);
-
-            // Detached first for the same reason as in createView.
-            if(mediaView.getParent() != null){
-                ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+            if (mediaView != null) {
+                addMediaView(mediaViewContainer, mediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            mediaViewContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }else{
             textTitle.setVisibility(View.VISIBLE);
             descriptionTextView.setVisibility(View.VISIBLE);
@@ -109,13 +107,14 @@
             // With no icon view from the ad, a new image view loads the icon URL and is made
             // clickable; an icon view from the ad is not added to the list.
             View iconView = ad.getAdIconView();
-            ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             if (iconView == null) {
+                ATNativeImageView iconImageView = new ATNativeImageView(mContext);
                 iconViewContainer.addView(iconImageView);
                 iconImageView.setImage(ad.getIconImageUrl());
 
                 mClickView.add(iconImageView);
             } else {
+                detachFromParent(iconView);
                 iconViewContainer.addView(iconView);
             }
             // With no URL the ad-choice image stays cleared.
@@ -123,10 +122,7 @@
                 choiceImageView.setImage(ad.getAdChoiceIconUrl());
             }
             if(mediaView != null) {
-                if(mediaView.getParent() != null){
-                    ((ViewGroup)mediaView.getParent()).removeView(mediaView);
-                }
-                mediaViewContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addMediaView(mediaViewContainer, mediaView, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
                 // With no media view, the main image URL is loaded into a full-size image view,
                 // which also becomes clickable.
@@ -141,12 +137,11 @@
             textTitle.setText(ad.getTitle());
             descriptionTextView.setText(ad.getDescriptionText());
             ctaTextView.setText(ad.getCallToActionText());
-            // The source label is shown only when non-empty and hidden otherwise.
+            // The source label is shown only when non-empty and stays hidden from the reset
+            // otherwise.
             if (!TextUtils.isEmpty(ad.getAdFrom())) {
-                adFrom.setText((ad.getAdFrom() != null) ? ad.getAdFrom() : "");
+                adFrom.setText(ad.getAdFrom());
                 adFrom.setVisibility(View.VISIBLE);
-            } else {
-                adFrom.setVisibility(View.GONE);
             }
 
             //Register clickable views
@@ -160,4 +155,36 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Width handed to the ad for its media view: the container's own width once it has been laid
+     * out, otherwise the screen width, since the reused layout is usually rendered before its first
+     * layout pass.
+     */
+    private int resolveMediaWidth(View mediaViewContainer) {
+        int width = mediaViewContainer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return mediaViewContainer.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Places an ad's media view in the container at full width and the given height, detaching it
+     * first from any container it was left in by an earlier render.
+     */
+    private void addMediaView(FrameLayout container, View mediaView, int height) {
+        detachFromParent(mediaView);
+        container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Removes the view from its current parent, since a view that already has a parent cannot be
+     * added to another container.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
